The drag-to-close gesture on the video page is judged by distance alone. A quick downward flick that moves the page only a little always springs back, and a user who drags far and then flicks up to change their mind still closes the page.

Let a page opt in to having flick speed count on release: a fast downward flick closes, a fast upward one returns. The required speed should be adjustable in dp per second, and the listener's owner should be able to read the release speed for its exit animation. Pages that do not opt in must behave as today.

The release decision sits in onViewReleased, and it uses exactly one input. The condition is abs(releasedChild.top) > hideTopThreshold, where hideTopThreshold starts as 60 dp and is converted to pixels in initData. The callback also receives xvel and yvel, but apart from handing them to super it never looks at them. How fast the finger was moving therefore has no influence on whether the page closes.

That produces two awkward results. A short, fast downward flick is a common way to dismiss a full-screen page, yet here it slides back whenever the view has not travelled past the threshold. The opposite case is also wrong: if the user pulls the view past the threshold and then flicks it upwards to cancel, the view may still be past the threshold at release, so onDragFinish is called against the user's clear intention.

The numbers make this concrete. Take a density of 3, so that the threshold is 180 px, the same figure the existing comment uses. A flick released at top 100 with yvel 6000 and xvel 500 gives 100 > 180, which is false, so the view slides back. A release at top 200 with yvel -4500 gives 200 > 180, which is true, so isFinishing is set and the listener is told to finish, although the finger was heading back up.

The simplest remedy would be to lower hideTopThreshold, but that only moves the problem. A smaller distance would close the page on slow, hesitant drags, and it would make the upward flick even more likely to close it. Distance and speed express different things, so I want speed as a second criterion and the distance rule left as it is for slow releases.

This has to be opt-in. The preview activity already installs an OnDragChangeListener on this container, and its exit handling was probably written with a release beyond 60 dp in mind. So isFlingFinishEnabled starts as false, and in that state shouldFinishOnRelease returns the old comparison unchanged. With the switch off, the top 100 release still slides back and the top 200 release still finishes, whatever the velocities are.

With the switch on, I first need to decide whether a release is a vertical fling at all. ViewDragHelper reports velocities in pixels per second, so the limit must be in pixels as well. I start flingFinishVelocity at 1000 dp per second and convert it in initData next to hideTopThreshold, which gives 3000 px per second at density 3. The vertical speed must also exceed the horizontal speed, because the view can be dragged sideways and a sideways flick says nothing about closing.

If the release is not a vertical fling, the distance rule decides. If it is one, the direction decides. For the first example, 6000 reaches 3000 and exceeds 500, the direction is down, and the drag finishes at top 100. For the second, with xvel at 0, 4500 reaches 3000 but yvel is negative, so the release takes the existing slide-back branch even though top is 200.

A downward fling still needs a small minimum distance. Without it, a nervous touch that barely shifts the view could close the page, which is hard to undo for the user. I use 16 dp, which is 48 px at density 3, and compare it strictly, so a fling released at top 48 slides back and one at top 49 finishes. I take the absolute value of top here because the distance rule does too. Since 16 dp is below 60 dp, a downward fling can never lose a finish that distance alone would have granted.

Some edge cases come from the helper itself. When a gesture is cancelled, ViewDragHelper releases the view with both velocities at zero, so abs(yvel) <= abs(xvel) holds and the distance rule applies as before. The helper also reports speeds under the platform's minimum fling velocity as zero. Because of that, even a configured limit of 0 or less does not turn a still release into a fling, and the setter needs no special validation. The helper also caps speeds at the platform maximum, so a limit set above that maximum simply never matches.

The owner of the listener needs one more piece of information. Once flings can finish a drag, onDragFinish may arrive with a top well below the distance threshold, and an exit animation started from there should be able to continue at the finger's speed. I could add a velocity parameter to onDragFinish, but that would break every existing implementation of the interface. A read-only property on the container, releaseVelocityY, fits beside currentLeft and currentTop and costs existing listeners nothing.

The order of assignments matters for that property. It has to be written before the finish decision, so that a listener reading it inside onDragFinish sees the velocity of this release and not of the previous one. It is recorded on every release, whether or not the switch is on, because it reports a fact about the gesture and does not affect the outcome.

For the public surface I follow setCanDrag: a plain setter for the switch and one for the speed. The speed setter takes dp per second, because a pixel value would mean a different gesture on every screen. Both values are read only when a view is released, so a change made during a drag already applies to that drag. This differs from setCanDrag, whose own comment says that it affects only new captures, so it deserves a comment. The new fields must be declared beside hideTopThreshold and above the init block, since an initializer running after initData would overwrite the converted pixel value.

A few comments also become incomplete. The file header and the comment on hideTopThreshold both present distance as the only criterion, so they need to mention flings. The listener's onDragFinish should also state that top can be below the distance threshold when flings count, because that is the one assumption an opting-in page is likely to get wrong.

A test should pin down the decision in both modes. With the switch off, the two example releases must keep their present outcomes. With it on, it should cover a fast downward fling below the threshold, the same fling at exactly the minimum distance, an upward fling past the threshold, a mostly horizontal fling, and a release with zero velocity on each side of the threshold. It should also check that releaseVelocityY already holds the new value when onDragFinish runs, and that a speed set in dp is converted before it is compared.

@@ -3,8 +3,10 @@
  * away from the top. A ViewDragHelper with the callback cb chooses in onInterceptTouchEvent when
  * to take over a gesture and gets the events in onTouchEvent; multi-pointer events skip it. While
  * a view is dragged, the callback scales the first child by how far it has moved and reports each
- * step to the listener. On release, a move past hideTopThreshold sets isFinishing and calls
- * onDragFinish; a shorter move slides the view back, driven frame by frame by computeScroll.
+ * step to the listener. On release, shouldFinishOnRelease decides: a move past hideTopThreshold,
+ * or a fast downward fling when fling finishing is switched on, sets isFinishing and calls
+ * onDragFinish; any other release slides the view back, driven frame by frame by computeScroll.
+ * With fling finishing on, a fast upward fling slides the view back from any distance.
  * isReleasing and isFinishing block new drags and make the container take every event until they
  * clear.
  */
@@ -47,9 +49,26 @@
 
     /**
      * Starts as 60 in dp and becomes pixels in initData; a release whose absolute top is above
-     * this finishes the drag.
+     * this finishes the drag, unless fling finishing is on and the release is a vertical fling.
      */
     private var hideTopThreshold = 60    //下滑结束 的像素距离
+
+    /**
+     * Off by default, so that only the distance decides; see setFlingFinishEnabled.
+     */
+    private var isFlingFinishEnabled: Boolean = false //是否允许快速滑动结束
+
+    /**
+     * Starts as 1000 in dp per second and becomes pixels per second in initData; a vertical
+     * release speed of at least this counts as a fling.
+     */
+    private var flingFinishVelocity = 1000    //快速滑动 的最小速度
+
+    /**
+     * Starts as 16 in dp and becomes pixels in initData; a downward fling finishes the drag only
+     * when the absolute top is above this, so a touch that barely moves the view never does.
+     */
+    private var flingMinTop = 16    //快速滑动结束 的最小像素距离
 
     /**
      * Set only in onViewReleased; while true, no view can be captured and every event is
@@ -73,6 +92,10 @@
      */
     private fun initData() {
         hideTopThreshold = AppUtil.dp2px(hideTopThreshold)
+        // ViewDragHelper reports velocities in pixels per second, so the fling limit is kept in
+        // pixels as well.
+        flingFinishVelocity = AppUtil.dp2px(flingFinishVelocity)
+        flingMinTop = AppUtil.dp2px(flingMinTop)
         // Needs cb to be initialized, which Kotlin's top-to-bottom property order ensures because
         // the init block comes after cb.
         dragHelper = ViewDragHelper.create(this, cb)
@@ -188,6 +211,14 @@
     val currentTop: Int
         get() = rootChildView?.scrollY ?: 0
 
+    /**
+     * Vertical velocity of the last release in pixels per second, positive when moving down. It is
+     * already updated when onDragFinish is called, so an exit animation can go on at the speed of
+     * the finger. It is 0 before the first release and after a cancelled gesture.
+     */
+    var releaseVelocityY: Float = 0f
+        private set
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // For example, a height of 2000 px means a top of 500 gives percent 0.25 and scale 0.75.
@@ -204,6 +235,11 @@
     }
 
     interface OnDragChangeListener {
+        /**
+         * Called once the release has finished the drag. With fling finishing on, top can be
+         * smaller than the distance that a slow drag needs; releaseVelocityY of the container
+         * then tells how fast the view was released.
+         */
         fun onDragFinish(top: Int, left: Int)
 
         fun onDragChange(dy: Int, scale: Float, bgAlpha: Float)
@@ -290,9 +326,11 @@
         ) {
             super.onViewReleased(releasedChild, xvel, yvel)
             isReleasing = true
-            // For example, with a threshold of 180 px, a release at top 200 finishes and a release
-            // at top 100 slides back.
-            if (abs(releasedChild.top) > hideTopThreshold) {
+            // Stored before the decision, so the listener can read it in onDragFinish.
+            releaseVelocityY = yvel
+            // For example, with a threshold of 180 px, a slow release at top 200 finishes and a
+            // slow release at top 100 slides back; a fling can reverse both when it is enabled.
+            if (shouldFinishOnRelease(releasedChild.top, xvel, yvel)) {
                 isFinishing = true
                 if (dragChangeListener != null) {
                     dragChangeListener!!.onDragFinish(
@@ -339,4 +377,49 @@
         isCanDrag = canDrag
     }
 
+    /**
+     * Lets the release speed count as well as the distance: a fast downward fling finishes the
+     * drag early, and a fast upward fling slides the view back even past the distance threshold.
+     * The value is read on release, so it also applies to a drag already in progress.
+     */
+    fun setFlingFinishEnabled(enabled: Boolean) {
+        isFlingFinishEnabled = enabled
+    }
+
+    /**
+     * Sets the vertical speed, in dp per second, from which a release counts as a fling. It has an
+     * effect only while fling finishing is enabled, and it is read on release too.
+     */
+    fun setFlingFinishVelocity(velocityDp: Int) {
+        flingFinishVelocity = AppUtil.dp2px(velocityDp)
+    }
+
+    /**
+     * Decides whether a release at the given top finishes the drag (true) or slides the view back
+     * (false).
+     */
+    private fun shouldFinishOnRelease(top: Int, xvel: Float, yvel: Float): Boolean {
+        val distance = abs(top)
+        // Without a fling, only the distance counts.
+        if (!isFlingFinishEnabled || !isVerticalFling(xvel, yvel)) {
+            return distance > hideTopThreshold
+        }
+        // An upward fling means the user has changed their mind, whatever the distance is.
+        if (yvel < 0) {
+            return false
+        }
+        // For example, with a minimum of 48 px, a downward fling at top 100 finishes and one at
+        // top 30 slides back.
+        return distance > flingMinTop
+    }
+
+    /**
+     * True when the release is fast enough and more vertical than horizontal. A cancelled gesture
+     * has both velocities at 0 and is never a fling.
+     */
+    private fun isVerticalFling(xvel: Float, yvel: Float): Boolean {
+        val speedY = abs(yvel)
+        return speedY >= flingFinishVelocity && speedY > abs(xvel)
+    }
+
 }
